When the anonymous sign-in on the onboarding screen fails, or the ID token cannot be fetched afterwards, the screen is stuck. Every later tap on the sign-in button shows only the no-internet message, even after the connection is back, and nothing tries again while the screen stays open.

A sign-in tap after a failed attempt should try again and open the main screen once the token arrives. The timed auto-continue should do the same. If the repeated attempt fails, the user should be told. An account that was already created must not be registered a second time. Taps during a running attempt should behave as they do today.

The sign-in tap handler decides everything from isLoginFlow(). While that is true, the handler calls showNoInternet() and relies on launchMain, which it has just set, to make a later callback open MainActivity. That works while an attempt is still running, because a callback is still due. Once the attempt has failed, no callback is due, so setting launchMain has no effect.

The cause is that loginFlow mixes two situations. It starts as true and stays true both while sign-in is pending and after sign-in has failed. In observeSignInResult the cancel and failure listeners only call hideProgress(), and in handleSignedInUser the failed token branches only hide the progress and show a toast. None of them records that the attempt is over.

I therefore want one more piece of state, signInFailed, which means that the last attempt ended without a stored token. Turning loginFlow to false on failure would be wrong, because the tap handler would then start MainActivity without a token. Giving loginFlow a third value would change isLoginFlow() and setLoginFlow(), which other code can call. A separate private flag leaves those two functions as they are.

Where the flag is set matters. The existing cancel and failure listeners are bound to the activity, and their comment says that they are dropped when it stops. If the user moves to the sign-up screen and the attempt fails there, those listeners never run, and a flag set inside them would stay false. I use a completion listener without an activity for this, and it checks isSuccessful. A cancelled task is also complete but not successful, so one check covers both outcomes.

I register that completion listener first in the chain. The state is then already correct when the bound listeners touch the UI. The bound listeners keep their binding, so a stopped activity still shows nothing for a failed sign-in.

A failure can also come later than the sign-in itself. The success listener can receive a null user, the token task can be null because there is no current user, the token can be null or empty, or the token request can fail. Both functions also catch exceptions thrown while the request is being started. Each of these paths ends the attempt, so each has to set signInFailed. If one were forgotten, that path would leave the screen stuck exactly as it is now.

Repeating the whole sign-in every time would be the simplest retry, but it has a side effect. The success listener also creates the profile and calls trackAnonymousRegistration(uid). If the account was created and only the token request failed, running that listener again would report the same registration twice. I therefore keep the account key in signedInUid as soon as sign-in succeeds, and in that case retrySignIn calls only handleSignedInUser with that key.

The shortcut needs a signed-in user, because handleSignedInUser asks currentUser for the token. If currentUser has become null in the meantime, the token task would be null and the tap would end in silence. retrySignIn therefore checks both signedInUid and mAuth.currentUser, and it falls back to a full sign-in when either is missing.

Feedback needs some care. The first attempt starts without a tap, so its silent failure is acceptable, and I keep it that way. A repeated attempt normally follows a tap that no longer shows the no-internet message, so silence would look like a dead button. observeSignInResult therefore takes an isRetry parameter that defaults to false, and the cancel and failure listeners show R.string.some_error only when it is true. I prefer that text to the no-internet message because the listener does not know the reason for the failure. The token path already shows its own toasts.

Take a first attempt that fails after one second, followed by a tap at two seconds. At present loginFlow is true, so the handler shows the no-internet message, and a tap at sixty seconds does the same. With the new state, signInFailed is true at two seconds, so the tap clears it and starts a full sign-in. If that sign-in and its token request succeed, launchMain is already true and the callback opens MainActivity. If the sign-in fails, the user sees the error toast, and the next tap tries again.

Now take a sign-in that succeeds with a creation timestamp of 1700000000000 and a token request that fails. At present the oops_error toast appears and later taps only show the no-internet message. With the new code signedInUid holds "1700000000000" and signInFailed is true, so the next tap passes that same string to handleSignedInUser. Only the token is requested again, and neither the profile call nor the registration tracking runs a second time.

The timer goes through the same handler, because it performs a click on tv_signin after 4000 ms if neither button has been tapped. If the first attempt has failed by then, the timer now starts one new attempt instead of showing the no-internet message. I want this, because the purpose of the timer is to carry the user forward. It cannot turn into a loop: the runnable clicks once, and a failed attempt only sets the flag and waits for the next tap.

Fast repeated taps must not start parallel attempts. retrySignIn clears signInFailed before it starts anything, so a second tap during the new attempt finds loginFlow true and signInFailed false and gets the no-internet message, just like a tap during the first attempt. The Firebase listeners without an executor run on the main thread, as the click handler does, so the plain Boolean needs no synchronisation. The comments that describe the flags, the listeners, the timer and the tap have to mention the new case, otherwise they would be wrong.

Tests should pin down the decision in the tap handler with a controllable sign-in task. A tap while the task is pending should show the no-internet message and start nothing, and a tap after a failure or a cancellation should start exactly one new sign-in. A tap after a token failure should request only the token and leave the number of registration events at one. One more case should stop the activity before the task fails and then return to it, because that is the case the unbound completion listener exists for.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding screen: on creation it wires the two buttons, injects the presenter and at
  * once starts an anonymous Firebase sign-in, whose success saves the ID token and device token
- * through the presenter. Three flags are shared between the click handlers and the async
+ * through the presenter. Four flags are shared between the click handlers and the async
  * callbacks. signingIn stops the 4-second auto-continue, launchMain asks the sign-in callback to
- * open MainActivity itself, and loginFlow turns false once sign-in has finished with no tap yet.
- * Whichever comes second, the sign-in tap or the token, is the one that starts MainActivity.
+ * open MainActivity itself, loginFlow turns false once sign-in has finished with no tap yet, and
+ * signInFailed records that the last attempt ended without a token, so that the next sign-in tap
+ * starts a new attempt. Whichever comes second, the sign-in tap or the token, is the one that
+ * starts MainActivity.
  */
 package com.torreren.android.ui.onboarding.view
 
@@ -43,6 +45,13 @@
     // Stays true until handleSignedInUser stores a token while launchMain is still false; while
     // true, the sign-in tap cannot open MainActivity on its own.
     private var loginFlow = true
+    // True once an attempt has ended without a stored ID token, whether the sign-in itself or the
+    // token request failed. It tells a failed attempt from a running one, since loginFlow is true
+    // in both cases; retrySignIn clears it.
+    private var signInFailed = false
+    // The account key of a successful anonymous sign-in, kept so that a retry after a failed token
+    // request does not have to repeat the sign-in. Null until sign-in has succeeded.
+    private var signedInUid: String? = null
     private lateinit var mAuth: FirebaseAuth
 
     @Inject
@@ -80,7 +89,8 @@
         // Continue anonymously if neither button was tapped within 4 seconds
         Handler().postDelayed(object : Runnable {
             // Runs on the main thread 4000 ms after setup and simulates a tap on tv_signin, so the
-            // same flag logic decides between waiting and opening MainActivity.
+            // same flag logic decides between waiting, retrying a failed sign-in and opening
+            // MainActivity.
             override fun run() {
                 if (!isSigningIn()) {
                     tv_signin.performClick()
@@ -90,19 +100,35 @@
     }
 
 
-    private fun observeSignInResult() {
+    // isRetry is true when a sign-in tap repeats a failed attempt. Only then is a cancelled or
+    // failed sign-in reported, because the first attempt runs without the user asking for it.
+    private fun observeSignInResult(isRetry: Boolean = false) {
         try {
             // The cancel and failure listeners are bound to this activity and are dropped when it
-            // stops; the success listener is not bound.
-            mAuth.signInAnonymously().addOnCanceledListener(this) {
+            // stops; the complete and success listeners are not bound. The complete listener must
+            // stay unbound so that a failure is recorded even while another screen is in front.
+            mAuth.signInAnonymously().addOnCompleteListener {
+                // Also covers a cancelled task, which is complete but not successful.
+                if (!it.isSuccessful) {
+                    signInFailed = true
+                }
+            }.addOnCanceledListener(this) {
                 hideProgress()
+                if (isRetry) {
+                    showToast(resources.getString(R.string.some_error))
+                }
             }.addOnFailureListener(this) {
                 hideProgress()
+                if (isRetry) {
+                    showToast(resources.getString(R.string.some_error))
+                }
             }.addOnSuccessListener {
                 if (it.user != null) {
                     // The key passed on is the account creation timestamp from the user metadata,
                     // as a string, not the Firebase uid.
                     val uid = mAuth.currentUser!!.metadata!!.creationTimestamp.toString()
+                    // Kept before the token request, which may fail and be retried on its own.
+                    signedInUid = uid
                     handleSignedInUser(uid)
 
                     onboardingPresenter.createCleverTapProfile(
@@ -113,18 +139,35 @@
                     // waiting for the token request.
                     trackAnonymousRegistration(uid)
                 } else {
+                    signInFailed = true
                     showToast("Something went wrong, Please try again")
                     hideProgress()
                 }
             }
         } catch (e: java.lang.IllegalArgumentException) {
+            signInFailed = true
             hideProgress()
             showToast(resources.getString(R.string.some_error))
         } catch (e: java.lang.Exception) {
+            signInFailed = true
             hideProgress()
             showToast(resources.getString(R.string.some_error))
         }
 
+    }
+
+    // Starts another attempt after one has failed. If the anonymous account already exists, only
+    // the token request is repeated, so that the profile and the registration event are not
+    // created a second time; otherwise the whole sign-in runs again.
+    private fun retrySignIn() {
+        // Cleared first, so that another tap while this attempt runs does not start a parallel one.
+        signInFailed = false
+        val uid = signedInUid
+        if (uid != null && mAuth.currentUser != null) {
+            handleSignedInUser(uid)
+        } else {
+            observeSignInResult(true)
+        }
     }
 
     // Any exception from the Branch calls is swallowed, so tracking never interrupts onboarding.
@@ -145,13 +188,17 @@
     private fun handleSignedInUser(uid: String) {
         try {
             // Passing true forces a fresh ID token instead of a cached one; with no current user,
-            // tokenTask is null and nothing further runs.
+            // tokenTask is null and the attempt only counts as failed.
             val tokenTask = FirebaseAuth.getInstance().currentUser?.getIdToken(true)
+            if (tokenTask == null) {
+                signInFailed = true
+            }
             tokenTask?.run {
                 addOnCompleteListener {
                     if (it.isSuccessful) {
                         val idToken = it.result?.token
                         if (idToken == null || idToken.isEmpty()) {
+                            signInFailed = true
                             hideProgress()
                             showToast(resources.getString(R.string.oops_error))
                             return@addOnCompleteListener
@@ -195,14 +242,17 @@
                             }
                         }
                     } else {
+                        signInFailed = true
                         hideProgress()
                         showToast(resources.getString(R.string.oops_error))
                     }
                 }
             }
         } catch (exception: java.lang.IllegalArgumentException) {
+            signInFailed = true
             showToast(resources.getString(R.string.some_error))
         } catch (exception: java.lang.Exception) {
+            signInFailed = true
             showToast(resources.getString(R.string.some_error))
         }
 
@@ -226,10 +276,15 @@
                 onboardingPresenter.setPushEnabled(true)
                 setSigningIn(true)
                 setLaunchMain(true)
-                // Sign-in still pending: only the no-internet message is shown, while launchMain,
-                // set above, makes the later sign-in callback open MainActivity.
+                // No token was ready before this tap. After a failed attempt a new one is started;
+                // otherwise only the no-internet message is shown. In both cases launchMain, set
+                // above, makes the later sign-in callback open MainActivity.
                 if (isLoginFlow()) {
-                    showNoInternet()
+                    if (signInFailed) {
+                        retrySignIn()
+                    } else {
+                        showNoInternet()
+                    }
                 } else {
                     try {
                         FirebaseMessaging.getInstance().subscribeToTopic("anonymous")
